The intro splash screen starts its 2.5-second countdown when it is created, and the countdown keeps running when the app goes to the background. If the user switches away during the splash, the timer still fires, and the app tries to open the next intro screen or go back while nobody is looking. Returning later means the splash has been skipped entirely. The countdown should only count while the splash is in the foreground. It should stop when the screen is left and continue with the remaining time when the user returns. A tap should still skip ahead immediately, and the splash should still act only once.

Today `onCreate` posts an anonymous runnable to `handler` with a fixed delay of 2500 ms. When it runs, it either starts `AccIntro2Activity` (identification "0") or calls `onBackPressed()`. The tap listener on `relativeLayout` cancels all pending handler messages and then runs the same two-branch logic. Nothing ties the timer to the activity's lifecycle. Once posted, the runnable fires 2500 ms after creation whether the screen is visible, paused behind another app, or already finishing. That is the gap: the splash is meant to be seen for about two and a half seconds, but the clock is wall time since creation, not time on screen.

The consequences follow directly. With identification "0", a user who opens the app and switches away after one second has the runnable fire 1.5 s later in the background. It calls `startActivity` from a backgrounded activity. Depending on the platform version, that probably either pulls the app forward unexpectedly or quietly stacks the next screen underneath. Either way, the user never sees the splash finish. With identification "1", pressing back at 800 ms finishes the activity, but the runnable is still queued and calls `onBackPressed()` on the finishing activity at 2500 ms. It is harmless in practice, but it is work against a dead screen.

The fix is to make the countdown pausable. I keep the delay as a named constant, `SPLASH_DELAY_MS`, and track three things: how much of it is left (`remainingDelay`), when the current run started (`timerStartedAt`, taken from `SystemClock.uptimeMillis()`), and whether the splash has already acted (`proceeded`). `onResume` posts a single reusable `proceedRunnable` for `remainingDelay`, unless the splash has already acted. `onPause` removes that runnable and subtracts the elapsed time, clamped at zero, from `remainingDelay`. The two branches that were duplicated in the runnable and the click listener move into one private `proceed()` method. That method first sets `proceeded` and then either starts `AccIntro2Activity` or calls `onBackPressed()`, exactly as before. The posting in `onCreate` goes away, because `onResume` always follows `onCreate` and is now the one place the timer starts.

I considered simply cancelling the handler in `onPause` and reposting the full 2500 ms in `onResume`. That is simpler, but a user who flicks away briefly would then watch the whole splash again, which feels like a restart rather than a pause. I also considered `onStop`/`onStart` instead of `onPause`/`onResume`. A dialog or the notification shade would then not pause the countdown. But starting the next activity pauses this one first, and pairing the timer with the resumed state matches "counting while the user is looking at it" most directly. I am keeping `uptimeMillis` rather than wall-clock time so that a clock change or deep sleep does not distort the remaining delay. It is also the same base `Handler` uses for `postDelayed`.

The `proceeded` flag matters for the return path. After the timer or a tap starts `AccIntro2Activity`, this splash stays in the back stack. If the user comes back to it, `onResume` must not schedule another run. Today that can't happen because the single post is consumed. Without the flag, my `onResume` would reintroduce it. The flag also keeps identification values other than "0" and "1" behaving as now: the splash calls `onBackPressed()` once, which does nothing, and then stays put. The comment in `onBackPressed` about the timer's back call stays accurate. `onPause` skips its bookkeeping once `proceeded` is set, because the pause triggered by starting the next screen should not touch a timer that no longer matters.

The tap path still calls `handler.removeCallbacksAndMessages(null)` before proceeding, so a tap just before the timeout cannot open the next screen twice. The comment there needs a small update, since the logic now lives in `proceed()` and the flag also stops `onResume` from restarting the timer. The class header comment says the screen acts "after 2500 ms". I will change it to say 2500 ms in the foreground, so it stays true.

Here is one example under the new lines. Identification is "0", and the user leaves at 1000 ms of uptime after resume and returns 5000 ms later. `onPause` computes elapsed 1000 and sets `remainingDelay` to 1500. On return, `onResume` posts the runnable for 1500 ms, and the next screen opens 1.5 s after the user is back. Under the present code, it would already have opened in the background at 2500 ms. In a second example, the user presses back at 800 ms with identification "1". `onPause` removes the runnable, `remainingDelay` becomes 1700, and nothing fires afterwards, whereas today `onBackPressed()` runs again at 2500 ms.

Callers are unaffected. `MainActivity` still starts the splash with a plain intent. The Robolectric test builds it with `setup()`, which runs create through resume. The timer is therefore posted during resume for 2500 ms, and advancing the main looper by that amount still launches `AccIntro2Activity` as before.

A test should pin down the paused case. It should set up the activity, advance 1000 ms, pause, advance well past 2500 ms, and assert that no activity was started. Then it should resume, advance 1499 ms and assert that nothing was started, then advance 1 ms more and assert that `AccIntro2Activity` was started. A second test should tap, pause, resume and advance past the delay, then assert that exactly one activity was started.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that acts after 2500 ms or on a tap anywhere on the intro layout. If the stored
+ * Splash screen that acts after 2500 ms in the foreground or on a tap anywhere on the intro
+ * layout. The countdown pauses while the screen is in the background. If the stored
  * "identification" is "0" (the default when unset), it opens AccIntro2Activity; otherwise it goes
  * back. Back only finishes the screen for identification "1", so with "0" the user can leave only
  * through the next screen.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,23 @@
      * Created with the activity on the main thread, so the delayed runnable runs on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Time the splash stays up in the foreground before it moves on by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /**
+     * Part of the splash delay still to run. The timer only counts while the screen is resumed:
+     * it is stopped in onPause and continued from here in onResume.
+     */
+    long remainingDelay = SPLASH_DELAY_MS;
+    long timerStartedAt;
+    boolean proceeded = false;
+    Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +58,14 @@
         sharedPreferences = getSharedPreferences("MyData", Context.MODE_PRIVATE);
         identification = sharedPreferences.getString("identification", "0");
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (identification.equals("0")) {
-                    Intent intent = new Intent(getApplicationContext(), AccIntro2Activity.class);
-                    startActivity(intent);
-                } else {
-                    onBackPressed();
-                }
-            }
-        }, 2500);
-
         relativeLayout = findViewById(R.id.intro);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancels the pending timer so that a tap followed by the timeout does not open
-                // the next screen twice.
+                // the next screen twice; proceed() also stops onResume from restarting it.
                 handler.removeCallbacksAndMessages(null);
-                if (identification.equals("0")) {
-                    Intent intent = new Intent(getApplicationContext(), AccIntro2Activity.class);
-                    startActivity(intent);
-                } else {
-                    onBackPressed();
-                }
+                proceed();
             }
         });
     }
@@ -78,4 +80,36 @@
         //don't do anything when identification == 0
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!proceeded) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(proceedRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!proceeded) {
+            handler.removeCallbacks(proceedRunnable);
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    /**
+     * Leaves the splash once, either by the timer or by a tap.
+     */
+    private void proceed() {
+        proceeded = true;
+        if (identification.equals("0")) {
+            Intent intent = new Intent(getApplicationContext(), AccIntro2Activity.class);
+            startActivity(intent);
+        } else {
+            onBackPressed();
+        }
+    }
+
 }
